A foreign-controller mapping accepts any text for its WLAN profile name, foreign MAC address and interface name. The class declares maximum lengths for both names and a default MAC address, yet offers no way to learn that a mapping breaks a limit, lacks a value or holds a malformed address. Callers should be able to ask a mapping for all of its problems at once, by attribute and with a readable reason, before they use it. The all-zero default address counts as not set. Setters and saving must keep accepting what they accept today.

The class declares what its values should look like but never puts that knowledge to work. There is a maximum length of 32 for the profile name, another of 32 for the interface name, and a default MAC address in colon-separated form. The setters are plain assignments, so a mapping can hold a name far beyond its limit or an address that is no address, and nothing on the object says so. Any code that cares has to repeat the checks itself and will probably do it slightly differently each time.

The obvious alternative is to make the setters refuse bad values. I decide against that. A setter that throws changes what existing callers may pass, and these setters are probably also used when stored objects are filled in, so one old record with a long name could stop being loadable. A question the caller asks deliberately carries none of that risk, and it can look at all three attributes together.

The next candidate is propagatePartitionMask, which already declares ValidationException and saves the mapping right away. Refusing to save there would tie an unrelated partition update to the quality of the profile name or the address. Somebody moving a device between partitions would suddenly be stopped by a value they never touched. I leave that method alone, and the new check stays something that is asked for rather than imposed.

For the answer I want more than a boolean, since a caller that shows or records the outcome needs to know which attribute is at fault and why. A map from attribute name to reason does that, and an empty map means the mapping is usable. The class already has string constants that name its attributes for query expressions, so they are the natural keys. I use a LinkedHashMap so that the order is always profile name, MAC address, interface, which keeps messages stable.

Each attribute gets its own small protected method that returns the reason or null, and findMappingProblems gathers them. The two names follow the same rule with their own limits, so they share one private helper. The methods are concrete, which matters because MobilityForeignControllerMappings extends this class and must go on compiling without having to implement anything. I also avoid get and is prefixes on the new methods, as a persistence layer or a bean tool could take such methods for further properties of the entity.

Take a profile name of 40 letters. Today setForeignWlanProfileName stores it and the object gives no hint that the limit of 32 is exceeded. Afterwards it is still stored, but findMappingProblems carries an entry for the profile name reading "is 40 characters long, the limit is 32". A name of exactly 32 characters yields no entry, because the comparison is strictly greater than the maximum. The length is that of the text as stored, surrounding spaces included, since that is what would be passed on.

Take the address 00-1a-2b-3c-4d-5e. The setter assigns it today as it would any other string, and it will still do so. The new check reports that it "is not six pairs of hexadecimal digits joined by colons", whereas 00:1a:2b:3c:4d:5e passes, as does the same address in capitals. I take the colon form from the default address, the only form this class shows. Whether some caller writes addresses with hyphens or dots still has to be checked, but nothing is rewritten or refused if one does.

The default address needs its own decision. 00:00:00:00:00:00 is well formed, so a check on form alone would accept it. As it is the value a mapping holds by default, accepting it would mean that a mapping whose address nobody ever supplied looks complete. I therefore report it as "is not set", the same words as for a null or blank value. The comparison with DEFAULT_FOREIGN_MAC_ADDRESS comes before the pattern, and null is handled first so that the matcher never receives it.

For the names, null, the empty string and a string of only spaces all count as not set. I treat the interface as required too, because a mapping that names no interface does not map the foreign controller to anything. That is my reading of what the object is for, and it costs little if some caller disagrees: the entries are separate, so that caller can ignore the one for the interface.

The comments need to follow. The two maximum-length descriptions should say that the limit is in characters and where it is checked, because a bare "maximum length" suggests that the setters enforce it. The summary at the top should mention the new question and state plainly that the setters accept any value, so that nobody relies on a guard that is not there.

Tests should pin down the boundaries: names of 32 and 33 characters for both attributes, null and blank names, the default address, a null address, a hyphenated address, one with only five pairs, and valid ones in lower and upper case. One test should break all three attributes and check that all three entries come back in the stated order, and another that a complete mapping gives an empty map. It is also worth asserting that an overlong name can still be set and read back unchanged, as that is the behaviour I promise to keep.

@@ -4,8 +4,14 @@
  * string constants name these attributes for query expressions. propagatePartitionMask applies the
  * new mask after the superclass call and saves the object immediately. getObjectName labels the
  * entry by device address, profile name and MAC address, and leaves the interface out.
+ * findMappingProblems reports the attributes whose present values do not make a usable mapping; the
+ * setters themselves accept any value.
  */
 package com.cisco.server.managedobjects.mobility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -17,7 +23,7 @@
 public abstract class MobilityForeignControllerMappingsCG extends DeviceObject {
     public static final String CLASSNAME = "MobilityForeignControllerMappings";
     /**
- * maximum length for {@link #foreignWlanProfileName} attribute
+ * maximum length in characters for {@link #foreignWlanProfileName}, checked by {@link #findMappingProblems()}
      */
     public static final int MAX_LENGTH_FOREIGN_WLAN_PROFILE_NAME = 32;
 
@@ -27,7 +33,12 @@
     public static final String DEFAULT_FOREIGN_MAC_ADDRESS = "00:00:00:00:00:00";
 
     /**
- * maximum length for {@link #foreignMappingInterface} attribute
+     * form of a usable {@link #foreignMacAddress}: six pairs of hexadecimal digits joined by colons
+     */
+    private static final Pattern FOREIGN_MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /**
+ * maximum length in characters for {@link #foreignMappingInterface}, checked by {@link #findMappingProblems()}
      */
     public static final int MAX_LENGTH_FOREIGN_MAPPING_INTERFACE = 32;
 
@@ -56,6 +67,13 @@
         this.foreignWlanProfileName = foreignWlanProfileName;
     }
 
+    /**
+     * Says why the profile name is not usable, or returns null if it is.
+     */
+    protected java.lang.String describeForeignWlanProfileNameProblem() {
+        return describeNameProblem(getForeignWlanProfileName(), MAX_LENGTH_FOREIGN_WLAN_PROFILE_NAME);
+    }
+
     public java.lang.String getForeignMacAddress() {
         return foreignMacAddress;
     }
@@ -65,6 +83,20 @@
         this.foreignMacAddress = foreignMacAddress;
     }
 
+    /**
+     * Says why the MAC address is not usable, or returns null if it is. The default address counts as not set.
+     */
+    protected java.lang.String describeForeignMacAddressProblem() {
+        java.lang.String address = getForeignMacAddress();
+        if (address == null || address.trim().length() == 0 || DEFAULT_FOREIGN_MAC_ADDRESS.equals(address)) {
+            return "is not set";
+        }
+        if (!FOREIGN_MAC_ADDRESS_PATTERN.matcher(address).matches()) {
+            return "is not six pairs of hexadecimal digits joined by colons";
+        }
+        return null;
+    }
+
     public java.lang.String getForeignMappingInterface() {
         return foreignMappingInterface;
     }
@@ -72,6 +104,43 @@
     public void setForeignMappingInterface(java.lang.String foreignMappingInterface) {
 
         this.foreignMappingInterface = foreignMappingInterface;
+    }
+
+    /**
+     * Says why the interface name is not usable, or returns null if it is.
+     */
+    protected java.lang.String describeForeignMappingInterfaceProblem() {
+        return describeNameProblem(getForeignMappingInterface(), MAX_LENGTH_FOREIGN_MAPPING_INTERFACE);
+    }
+
+    /**
+     * Checks all attributes of this mapping without changing or saving it.
+     *
+     * @return the reason for each unusable attribute, keyed by attribute name in the order profile
+     *         name, MAC address, interface; empty if the mapping is usable
+     */
+    public Map<java.lang.String, java.lang.String> findMappingProblems() {
+        Map<java.lang.String, java.lang.String> problems = new LinkedHashMap<java.lang.String, java.lang.String>();
+        addProblem(problems, FOREIGN_WLAN_PROFILE_NAME, describeForeignWlanProfileNameProblem());
+        addProblem(problems, FOREIGN_MAC_ADDRESS, describeForeignMacAddressProblem());
+        addProblem(problems, FOREIGN_MAPPING_INTERFACE, describeForeignMappingInterfaceProblem());
+        return problems;
+    }
+
+    private static void addProblem(Map<java.lang.String, java.lang.String> problems, java.lang.String attribute, java.lang.String problem) {
+        if (problem != null) {
+            problems.put(attribute, problem);
+        }
+    }
+
+    private static java.lang.String describeNameProblem(java.lang.String name, int maxLength) {
+        if (name == null || name.trim().length() == 0) {
+            return "is not set";
+        }
+        if (name.length() > maxLength) {
+            return "is " + name.length() + " characters long, the limit is " + maxLength;
+        }
+        return null;
     }
 
     @Override
